Rotating the screen, or any other recreation of the main screen, loses the track info. If it happens while the "getting track info" progress dialog is up, the dialog comes back but never goes away, because the lookup died with the old screen. If the track info dialog itself was open, it returns with no title and no text. The artist and title shown in the title bar after a tap are lost as well. After recreation the user should see the same title bar and track info. A lookup that was still waiting should be asked again once the playlist is back.

A long press today calls showTrackInfo, which shows dialog 3 through showDialog, starts a TrackMetadataLoader with a TrackInfoListener and posts a TrackInfoTimeout for TRACK_INFO_TIMEOUT_MILLIS. Whichever of the two finishes first removes dialog 3, calls cancelTrackInfoRequest, fills the trackInfo fields, builds trackInfoText through makeTrackInfoText and shows dialog 2. On a configuration change, onDestroy runs cancelTrackInfoRequest. That removes the pending timeout and cancels the request, so neither reaches the old instance. Nothing carries the request over to the new instance.

The activity uses managed dialogs, so the platform saves which of dialogs 2 and 3 were showing. It restores them after onCreate by calling onCreateDialog again. For dialog 3 that means a spinning progress dialog comes back in the new activity. Its request and timeout are gone, and nothing in the new instance knows it should remove it, so it stays up. For dialog 2, onCreateDialog reads trackInfoTitle and trackInfoText. In a fresh instance the title is null and the text is the initial empty string, so the restored dialog is blank. The title bar has a similar problem: showTrackTitle calls setTitle with, for artist "A" and title "T", the text "A - T". Nothing saves it, so after rotation the bar probably falls back to the activity's label.

My fix is to save this state in onSaveInstanceState and read it back at the start of onCreate. I save the title bar text, every trackInfo field, trackInfoText, showingTrackInfo, and the list position of a long press that is still pending. The read happens right after super.onCreate. The platform restores managed dialogs in onRestoreInstanceState, which comes after onCreate, so the rebuilt dialog 2 already has the saved title and text when onCreateDialog(2) runs. Its dismiss listener is attached in onCreateDialog, so showingTrackInfo is still reset properly on the new instance.

To save the title bar I need the text itself. showTrackTitle will store the string it passes to setTitle in a new package-level field. I will read that field back, rather than getTitle(), because getTitle would return the label as well when nothing was tapped. A null field means no tap has loaded yet, and then the label is left alone.

The pending long press is harder. A running TrackMetadataLoader cannot be carried into a Bundle. Even if it could, its TrackInfoListener points at the destroyed activity. The only reasonable choice is to ask again. To do that I need to know which track was asked about. The AudioItem is not something I can put in a Bundle from this file, but the list position is, and positions index straight into tracks. So showTrackInfo will take the position instead of the item. It looks the item up itself and, on the network path, records the position before it starts the request. cancelTrackInfoRequest resets the position to -1. Both outcomes already call it, so it marks the end of the wait. onDestroy calls it too, but only after the state has been saved, so nothing is lost there.

The saved position cannot be used in onCreate, because tracks is still the empty list until the playlist manager answers. I keep it in a separate field that showPlaylist reads after it sets the new adapter. If the position is still inside tracks, it resets the field to -1 and calls showTrackInfo again. The field is reset before the call, so it is taken only once. A later PLAYLIST_LOADED or PLAYLIST_EXPANDED then redraws the list without asking a second time. Re-calling showDialog(3) on the already-restored progress dialog only shows it again, so this adds no second spinner. This relies on the manager's local broadcast arriving after the managed dialogs are restored. Since LocalBroadcastManager delivers through a posted message, that is probably always so.

I could avoid the restart by dismissing dialog 3 during save, so it never comes back. The user would then lose the lookup they asked for, with no message, so I prefer asking again. I could also keep the loader in a retained object across the configuration change. That needs the listener to follow the activity to the new instance, which is a much larger change than the classes here justify.

A restored long press may also have no way to restart. The reloaded playlist could be shorter than the saved position. Or the manager could answer PLAYLIST_NOT_LOADED with a status other than NOT_FOUND, which the receiver ignores today, so showPlaylist would never run. In both cases the restored dialog 3 would spin forever again. For these cases I end the wait the same way a long press without network ends. I post a TrackInfoUnavailable, which removes dialog 3 and shows the "unable to get track info" toast. The receiver's else branch therefore gains a call that only does something when a restored position is waiting. Its comment, which says such broadcasts are ignored, has to be corrected. A NOT_FOUND answer still expands the built-in playlist, and the PLAYLIST_EXPANDED that follows reaches showPlaylist and restarts the lookup as usual.

Take an example: a long press on position 2 of a five-track list, followed by a rotation one second later. Today the request and timeout die in onDestroy, and the new instance shows a progress dialog that never closes. With the change, the bundle holds position 2. The reloaded playlist again has five tracks, so showPlaylist calls showTrackInfo(2). That starts a new request and a fresh five-second timeout, and dialog 2 appears with that track's title when either one finishes. If the reloaded list has only two entries, position 2 is out of range, so dialog 3 is removed and the toast appears instead.

A second example: a tap loads artist "A" and title "T", so the bar reads "A - T". Rotating today probably resets the bar to the activity label. With the change the bundle holds "A - T" and onCreate sets it again. If dialog 2 was open with title "Song" and the artist line followed by a description line, it comes back with the same title and text, not empty.

The no-network path does not record a position. Its TrackInfoUnavailable is already posted and ends within the next main-thread turn, so there is nothing to restart. On newer platforms onSaveInstanceState can run when the activity is only stopped, while the request keeps running and finishes normally. If the process is later killed and rebuilt from that bundle, the lookup is asked once more. That is harmless, because the user only sees the details they had asked for.

Several comments have to follow the code: the file header, the receiver's comment, the doc of the pending handles, which now names the position too, the showTrackInfo doc, and the TrackInfoUnavailable doc, which now covers the restored case. The save keys are private and built from the class name, so no stored format or protocol outside this activity changes. Callers that launch the activity see the same start, because a first start has no saved state and restoreTrackState returns at once.

A Robolectric test should long-press a row, recreate the activity before the timeout, then let the playlist load and advance the clock. It should pin that dialog 3 is gone and dialog 2 shows the track's title. A second case should tap a row, recreate, and assert the title bar text survives. A third should make the saved position point past the end of the reloaded playlist and check that dialog 3 is removed.

@@ -6,6 +6,9 @@
  * bound service and loads metadata for the title bar. A long press shows progress dialog 3, then
  * races a details request against a timeout; whichever finishes first cancels the other through
  * cancelTrackInfoRequest, fills the trackInfo fields and rebuilds and shows dialog 2.
+ * onSaveInstanceState keeps the title bar, the trackInfo fields and the position of a long press
+ * still waiting; a recreated instance restores them in onCreate and asks for that track's details
+ * again once showPlaylist has the playlist back.
  */
 package com.GalviTra.music;
 
@@ -53,6 +56,21 @@
     private static final String PLAYLIST_EXTRA = "com.ExampleVendor.music.PlaylistManager.extra.";
     /** How long track info waits for the track's details. */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the title bar, the track-info fields and a long
+     * press that was still waiting, so that a recreated activity can show them again.
+     */
+    private static final String STATE_PREFIX = Audio587217.class.getName() + ".state.";
+    private static final String STATE_TITLE_BAR = STATE_PREFIX + "TITLE_BAR";
+    private static final String STATE_TRACK_INFO_TITLE = STATE_PREFIX + "TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = STATE_PREFIX + "TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = STATE_PREFIX + "TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = STATE_PREFIX + "TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = STATE_PREFIX + "TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = STATE_PREFIX + "TRACK_INFO_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_TEXT = STATE_PREFIX + "TRACK_INFO_TEXT";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_INFO_POSITION = STATE_PREFIX + "TRACK_INFO_POSITION";
 
     String lastBadUrl;
     /**
@@ -69,6 +87,11 @@
      * Set true just before dialog 2 is shown and set false by that dialog's dismiss listener.
      */
     boolean showingTrackInfo;
+    /**
+     * Text last put in the title bar by showTrackTitle; null until the first tap's metadata
+     * loads, in which case a recreated activity keeps its own label.
+     */
+    String trackTitleText;
 
     /**
      * Dialog 2's message as built by makeTrackInfoText; empty until the first track info.
@@ -89,11 +112,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Handles of the latest long press's pending timeout and details request;
-     * cancelTrackInfoRequest clears both to null.
+     * Handles of the latest long press's pending timeout and details request, and the list
+     * position it was made on; cancelTrackInfoRequest clears both handles to null and the
+     * position to -1.
      */
     private Runnable trackInfoTimeout;
     private TrackMetadataLoader trackDetailsRequest;
+    private int trackInfoPosition = -1;
+    /**
+     * Position of a long press that was still waiting when the previous instance saved its
+     * state; showPlaylist asks for it again once and then resets it to -1.
+     */
+    private int resumeTrackInfoPosition = -1;
 
     /**
      * Keeps cacheService in step with the binding made in onCreate.
@@ -120,11 +150,15 @@
         public void onReceive(Context context, Intent intent) {
             // Under this filter any action not ending in PLAYLIST_NOT_LOADED is LOADED or EXPANDED
             // and redraws the list; a not-loaded broadcast with any status other than NOT_FOUND,
-            // or none, is ignored.
+            // or none, leaves the list as it is and only ends a restored long press.
             if (!intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")) {
                 showPlaylist();
             } else if (PlaylistStatus.NOT_FOUND.name().equals(intent.getStringExtra(PLAYLIST_EXTRA + "STATUS"))) {
                 expandBuiltInPlaylist();
+            } else {
+                // No playlist is coming, so a long press restored from saved state cannot be
+                // asked again; its restored dialog 3 is taken down instead.
+                abandonResumedTrackInfo();
             }
         }
     };
@@ -132,6 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the platform restores the managed dialogs, which happens after onCreate,
+        // so a rebuilt dialog 2 gets the saved title and text.
+        restoreTrackState(savedInstanceState);
         // All three actions are built from the manager's prefix, so they follow whatever prefix it
         // reports.
         String broadcast = Audio587217_PlaylistManager.getActionPrefix() + "broadcast.";
@@ -152,7 +189,7 @@
 
         // Returning true consumes the long press, so onListItemClick does not also run for it.
         getListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            showTrackInfo(tracks.get(position));
+            showTrackInfo(position);
             return true;
         });
     }
@@ -167,6 +204,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_BAR, trackTitleText);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // A long press still waiting is kept by list position only; its request and timeout are
+        // cancelled in onDestroy and cannot be carried over, so the new instance asks again.
+        outState.putInt(STATE_TRACK_INFO_POSITION, trackInfoPosition);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a first start has nothing to restore. */
+    private void restoreTrackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trackTitleText = savedInstanceState.getString(STATE_TITLE_BAR);
+        if (trackTitleText != null) {
+            setTitle(trackTitleText);
+        }
+        trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+        String text = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+        trackInfoText = text != null ? text : "";
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        // Not asked again here: tracks is still empty until the playlist manager answers.
+        resumeTrackInfoPosition = savedInstanceState.getInt(STATE_TRACK_INFO_POSITION, -1);
+    }
+
     private void showPlaylist() {
         // With nothing current yet, the list is left as it was.
         Playlist playlist = Audio587217_PlaylistManager.getCurrentPlaylist();
@@ -180,6 +256,33 @@
         }
         // Titles are added in track order, so adapter position n shows tracks.get(n).
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        resumePendingTrackInfo();
+    }
+
+    /** Asks again for the details of a long press that was waiting when the state was saved. */
+    private void resumePendingTrackInfo() {
+        if (resumeTrackInfoPosition < 0) {
+            return;
+        }
+        if (resumeTrackInfoPosition >= tracks.size()) {
+            // The reloaded playlist has no track at that position any more.
+            abandonResumedTrackInfo();
+            return;
+        }
+        // Taken once, so a later PLAYLIST_LOADED or PLAYLIST_EXPANDED does not ask again.
+        int position = resumeTrackInfoPosition;
+        resumeTrackInfoPosition = -1;
+        // The restored dialog 3 is already showing; showDialog(3) in showTrackInfo only shows it
+        // again.
+        showTrackInfo(position);
+    }
+
+    /** Ends a restored long press that cannot be asked again, as a long press without network ends. */
+    private void abandonResumedTrackInfo() {
+        if (resumeTrackInfoPosition >= 0) {
+            resumeTrackInfoPosition = -1;
+            handler.post(new TrackInfoUnavailable(this));
+        }
     }
 
     /** Makes the built-in playlist current and has the manager fill and save it. */
@@ -212,8 +315,12 @@
         new TrackMetadataLoader(new TrackTitleListener(this, item)).execute(item.url);
     }
 
-    /** Shows dialog 3 until the details arrive, the timeout passes, or at once with no network. */
-    private void showTrackInfo(AudioItem item) {
+    /**
+     * Shows dialog 3 for the track at position until the details arrive, the timeout passes, or
+     * at once with no network.
+     */
+    private void showTrackInfo(int position) {
+        AudioItem item = tracks.get(position);
         // The progress dialog shows on every path, so each outcome starts by removing dialog 3.
         showDialog(3);
         if (!NetworkCheck.isAvailable()) {
@@ -222,6 +329,9 @@
             handler.post(new TrackInfoUnavailable(this));
             return;
         }
+        // Kept until cancelTrackInfoRequest runs for either outcome, so that a recreated
+        // activity knows which track to ask about again.
+        trackInfoPosition = position;
         trackDetailsRequest = new TrackMetadataLoader(new TrackInfoListener(this, item));
         trackDetailsRequest.execute(item.url);
         // The timeout is posted only once the request is under way; whichever of the two finishes
@@ -253,7 +363,9 @@
         // Example: artist "A" and title "T" give "A - T"; a null artist and a null title give
         // item.title alone.
         String title = metadata.title != null ? metadata.title : item.title;
-        activity.setTitle(metadata.artist != null ? metadata.artist + " - " + title : title);
+        // Kept as well as shown, so that onSaveInstanceState can carry it to a recreated activity.
+        activity.trackTitleText = metadata.artist != null ? metadata.artist + " - " + title : title;
+        activity.setTitle(activity.trackTitleText);
     }
 
     /** Makes dialog 2's text from the track-info fields, leaving out the empty ones. */
@@ -282,8 +394,13 @@
         }
     }
 
-    /** Cancels the pending timeout and details request, so that only the first outcome shows. */
+    /**
+     * Cancels the pending timeout and details request, so that only the first outcome shows, and
+     * forgets the position they were made for.
+     */
     static void cancelTrackInfoRequest(Audio587217 activity) {
+        // Nothing is waiting any more, so onSaveInstanceState must not ask for it again.
+        activity.trackInfoPosition = -1;
         if (activity.trackInfoTimeout != null) {
             // removeCallbacks only affects a timeout that has not run yet.
             activity.handler.removeCallbacks(activity.trackInfoTimeout);
@@ -408,8 +525,8 @@
     }
 
     /**
-     * Runs when no network is found; no request or timeout was started, so there is nothing to
-     * cancel.
+     * Runs when no network is found, or when a long press restored from saved state cannot be
+     * asked again; no request or timeout was started, so there is nothing to cancel.
      */
     static final class TrackInfoUnavailable implements Runnable {
         final Audio587217 outer;
